The asset test in the icon factory suite judges a loaded image only by its width and height. The placeholder for unresolved names has a size as well, so an asset that stops loading can go unnoticed when the numbers agree. The test should fail whenever an asset name ends in the placeholder, and say which name it was, so a lost asset is caught.

The asset test hands each loaded drawable to size, which reads intrinsicWidth and intrinsicHeight and nothing else. That says how big the result is, not where it came from. When loadIcon cannot resolve a name it gives a placeholder, which is a VectorDrawable and answers the same two properties. The comparison therefore treats a fallback and a real image alike, and only a difference in numbers separates them.

The weak case is img-gallery. The test expects 24 by 24, which is a very common size for a vector icon, so the placeholder probably measures the same at the default test density. If that asset vanished or its lookup broke, the present line would compare listOf(24, 24) with listOf(24, 24) and pass. With the type examined first, the same situation fails with "img-gallery gave the placeholder". For img-dot the present check does fail if a 24 by 24 placeholder comes back, because 3 by 2 is expected, but the failure speaks only of two lists of numbers and leaves the cause to be guessed. The new check names the cause there too.

I put the check in a small helper, assetSize, that takes the name, loads the icon, refuses a VectorDrawable and only then measures. Adding one type assertion for img-gallery inside the test would cover today's weak case, but the next asset with an unlucky size would reopen it. Demanding a BitmapDrawable would be stricter, yet it ties the test to how each image file is decoded, and the gallery asset may well load as some other drawable type. Ruling out the placeholder's type is the narrower claim and the one that matters. The size function stays as it is and does the measuring, including its failure on a null drawable.

The three expectations then fit into one table of names and sizes, walked in the same order as now: img-dot at 3 by 2, img-gallery at 24 by 24, dot at 2 by 2. Each comparison carries the name as its message, so a wrong size also tells which asset it concerns. The findImageAsset expectation for img-dot stays untouched ahead of the table, since it pins the extension and has nothing to do with measuring.

One assumption remains to be checked: no real asset may itself load as a VectorDrawable, or the helper would reject it wrongly. I consider that unlikely for image files, and the check would say so at once by naming the asset. Nothing in the icon factory has to change for this. What the test pins down afterwards is both halves of the promise: the name leads to something other than the fallback, and that something has the expected size.

@@ -27,6 +27,16 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun size(drawable: Drawable?) = listOf(drawable!!.intrinsicWidth, drawable.intrinsicHeight)
+
+    /**
+     * Loads the image asset [name] and gives its width and height. The placeholder has a size of
+     * its own that may equal the asset's, so a name that ends there fails before it is measured.
+     */
+    private fun assetSize(name: String): List<Int> {
+        val icon = IconFactory.loadIcon(activity, name)
+        assertTrue("$name gave the placeholder", icon !is VectorDrawable)
+        return size(icon)
+    }
 
     @Test
     fun fontTablesDrawFiftyPixelGlyphs() {
@@ -62,12 +72,18 @@
 
     @Test
     fun assetsLoadAtTheirOwnSize() {
-        // findImageAsset adds the file's extension; img-dot and dot load at their own pixel size
-        // and the gallery asset at 24 by 24.
+        // findImageAsset adds the file's extension.
         assertEquals("img-dot.jpg", IconFactory.findImageAsset(activity, "img-dot"))
-        assertEquals(listOf(3, 2), size(IconFactory.loadIcon(activity, "img-dot")))
-        assertEquals(listOf(24, 24), size(IconFactory.loadIcon(activity, "img-gallery")))
-        assertEquals(listOf(2, 2), size(IconFactory.loadIcon(activity, "dot")))
+        // img-dot and dot load at their own pixel size and the gallery asset at 24 by 24. That is
+        // a usual size for a vector icon too, so assetSize also rules out the placeholder.
+        val expectedSizes = listOf(
+            "img-dot" to listOf(3, 2),
+            "img-gallery" to listOf(24, 24),
+            "dot" to listOf(2, 2),
+        )
+        for ((name, expected) in expectedSizes) {
+            assertEquals(name, expected, assetSize(name))
+        }
     }
 
     @Test
